The dialogs' shared countdown is awkward to use and unreliable. Each dialog has to build and start the countdown itself. There is no way to restart it or stop it early. If a dialog has no countdown text, the countdown stalls after the first tick: the dialog stays non-cancelable forever and the result callback never fires. We want the base dialog to run a countdown of any length on request, support restarting and cancelling it, and let subclasses react to each tick and to the end. The finish (cancelable again, success image, state 2 to the callback) must happen whether or not a countdown text is present.

The countdown in the base dialog lives almost entirely inside CountdownHandler. Each message with what equal to 1 takes one second off remainingSeconds. At zero or below, the handler makes the dialog cancelable, hides countdownText, shows successImage and reports state 2 through the callback. Above zero, it writes the new value followed by "秒" into countdownText and posts the next tick a second later through dialog.handler. Nothing in the base class creates the handler, sets its dialog field or posts the first message. Every subclass that wants a countdown therefore wires all of that up by hand, and probably calls setCancelable(false) itself before the first tick.

That split causes three concrete problems in the present lines.

The first is the stall. The next tick is only posted inside the branch that checks countdownText is non-null. A dialog without a countdown text loses its timer after the first decrement. remainingSeconds sits at 2, nothing else is queued, the dialog never becomes cancelable again, and the callback never hears state 2.

Even if remainingSeconds did reach zero without a text view, the finish branch returns early when countdownText is null. So it would still skip the success image and the callback, leaving only setCancelable(true) done.

The second problem is restarting. remainingSeconds is set once, to 3, by its field initializer and never reset. A dialog that counted down once and is shown again has the value at 0. A hand-posted tick takes it to -1 and finishes immediately. There is no way to ask for a countdown of a different length either.

The third is that a countdown cannot be stopped early except by dismissing the dialog. dismiss drops all queued messages, so the countdown never finishes and never reports.

What I want is a base-class entry point that owns the whole lifecycle, so the handler becomes an implementation detail. startCountdown(int seconds) creates the handler if the subclass has not already done so and drops any pending tick. It then sets remainingSeconds to the requested length, makes the dialog non-cancelable and shows the starting value in countdownText. It hides successImage in case this is a restart after an earlier finish, and posts the first tick a second later. A length of zero or less finishes at once instead of posting anything. That avoids a pointless one-second wait and keeps the finish contract: whoever starts a countdown always eventually gets state 2, unless they cancel or dismiss the dialog.

cancelCountdown removes the pending tick and makes the dialog cancelable again without reporting anything. If no tick is pending, it does nothing, so calling it on an idle dialog does not flip cancelability. isCountingDown answers from handler.hasMessages, so it needs no separate flag that could drift out of sync with the queue. There are also two empty protected hooks. onCountdownTick receives the seconds still left, and onCountdownFinished runs once at zero before the callback, so a subclass can update its own views without subclassing the handler.

The finish logic moves out of the handler into a private finishCountdown on the dialog. startCountdown needs it for the zero-length case, and the handler can still reach it because private members of the enclosing class are visible to the inner class. Inside it, the null checks become independent: countdownText is hidden if present, successImage is shown if present, the hook runs, and the callback gets 2 with a null bundle. This deliberately changes what happens for a dialog without countdown text. It now finishes completely instead of silently stopping, which is exactly the gap the task names. remainingSeconds is pinned to 0 there, so after a zero-length start the field does not keep a stale value.

In the handler, the tick now reposts itself with sendEmptyMessageDelayed on this rather than going through dialog.handler, and it does so unconditionally while seconds remain. The handler that received the tick is the one that should get the next one, which also keeps cancelCountdown's removeMessages on the same queue. The message code becomes a named constant with the same value 1. A subclass that still posts 1 by hand keeps working, and the switch label remains a compile-time constant.

I also want the handler usable without extra wiring. Its dialog field now defaults to the enclosing dialog. A subclass that already assigns it keeps overwriting it the same way, and one that forgets no longer hits a NullPointerException on the first tick. The handler gets an explicit no-argument constructor bound to the main looper. The handler touches views, so it must run on the UI thread, and the looper-less Handler constructor is deprecated. Dialogs are created on the main thread, so for existing subclasses the looper is probably the same one they got before, and `new CountdownHandler()` still compiles as it does today.

I considered a simpler alternative the code itself suggests: loosening the null check in the else branch and leaving everything else to the subclasses. That would fix the stall, but not the restart or the early stop, and every subclass would keep repeating the same setup. Routing everything through the base class also lets dismiss keep its existing removeCallbacksAndMessages(null) untouched, since that already covers a running countdown. I leave dismiss as it is because subclasses may post other work on the same handler.

Two examples. A dialog with no countdown text starts a 3-second countdown. Today the first tick leaves remainingSeconds at 2, posts nothing, and the dialog stays stuck non-cancelable with no callback. After the change, the ticks go 2, then 1, then 0. The third tick runs finishCountdown: the dialog becomes cancelable, successImage turns visible if present, and the callback receives 2 with a null bundle. Now a dialog with a text view whose first countdown has finished calls startCountdown(3) again. The text reads "3秒" and becomes visible again, the success image hides, and a second later it reads "2秒", then "1秒", then the finish runs as before. Under today's code, the same reuse would have gone straight from 0 to -1 and finished on the first tick.

The comments need to follow. The header describes the new countdown entry point. The remainingSeconds comment notes that startCountdown resets it. The handler comments no longer claim that a missing text ends the chain or skips the callback. The ResultCallback note says state 2 also arrives without countdown text.

A test should pin these down. Starting 3 seconds with a null countdownText must end in exactly one onResult(2, null) and a cancelable dialog. A restart after a finished countdown must run the full three ticks again. cancelCountdown mid-run must leave no pending tick, report nothing and restore cancelability. A non-positive length must report at once. isCountingDown must be true between start and the last tick and false afterwards.

@@ -4,8 +4,9 @@
  * dialog content, creates a UiHelper in app and sizes the window through applyWindowLayout. Only
  * then does it call bindViews, so subclasses can read dialogWidth and app while binding. The show
  * and dismiss overrides skip their work when the context is gone or its Activity is finishing, and
- * dismiss also clears pending CountdownHandler messages. CountdownHandler counts remainingSeconds
- * down and reports through ResultCallback.
+ * dismiss also clears pending CountdownHandler messages. startCountdown runs a countdown of a given
+ * length: CountdownHandler counts remainingSeconds down once a second, and the finish step makes the
+ * dialog cancelable, shows successImage and reports through ResultCallback.
  */
 package com.fenlavia.qmykl.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,8 +38,12 @@
     protected CountdownHandler handler;
     public Random random = new Random();
     /**
-     * Seconds left for CountdownHandler; starting at 3, the first two ticks show "2秒" and "1秒" and
-     * the third ends the countdown.
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Seconds left for CountdownHandler; startCountdown resets it. Starting at 3, the first two
+     * ticks show "2秒" and "1秒" and the third ends the countdown.
      */
     protected int remainingSeconds = 3;
     protected TextView countdownText;
@@ -47,6 +53,49 @@
     protected int state = 0;
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 开始倒计时
+     * Starts, or restarts, a countdown of the given length. The dialog stays non-cancelable until the
+     * countdown ends; a length of zero or less finishes at once.
+     */
+    public void startCountdown(int seconds) {
+        if (handler == null) {
+            handler = new CountdownHandler();
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        remainingSeconds = seconds;
+        setCancelable(false);
+        if (countdownText != null) {
+            countdownText.setText(remainingSeconds + "秒");
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        if (successImage != null) {
+            successImage.setVisibility(View.GONE);
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown without reporting a result and makes the dialog cancelable again.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (handler == null || !handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        setCancelable(true);
+    }
+
+    public boolean isCountingDown() {
+        return handler != null && handler.hasMessages(MSG_COUNTDOWN_TICK);
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -120,6 +169,35 @@
 
     }
 
+    /**
+     * Called after each countdown tick that has not reached zero, with the seconds still left.
+     */
+    protected void onCountdownTick(int secondsLeft) {
+
+    }
+
+    /**
+     * Called once when the countdown reaches zero, before the callback gets 2.
+     */
+    protected void onCountdownFinished() {
+
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        setCancelable(true);
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (successImage != null) {
+            successImage.setVisibility(View.VISIBLE);
+        }
+        onCountdownFinished();
+        if (callback != null) {
+            callback.onResult(2, null);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before the context check, so it is hidden even when the dismissal
@@ -144,42 +222,37 @@
     public interface ResultCallback {
         /**
          * The shown code sends state 1 from MessageDialog's button and state 2 when the countdown
-         * ends, both with a null bundle.
+         * ends, also when the dialog has no countdown text, both with a null bundle.
          */
         void onResult(int state, Bundle bundle);
     }
 
     public class CountdownHandler extends Handler {
-        BaseDialog dialog;
+        BaseDialog dialog = BaseDialog.this;
+
+        public CountdownHandler() {
+            // Ticks touch views, so they always run on the main thread.
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     dialog.remainingSeconds = dialog.remainingSeconds - 1;
                     // At zero the dialog becomes cancelable, the countdown text is swapped for the
-                    // success image and the callback gets 2; if the countdown text is missing, the
-                    // tick ends without showing the image or calling back.
+                    // success image and the callback gets 2, whether or not there is countdown text.
                     if (dialog.remainingSeconds <= 0) {
-                        dialog.setCancelable(true);
-                        if (dialog.countdownText == null) {
-                            return;
-                        }
-                        dialog.countdownText.setVisibility(View.GONE);
-                        if (dialog.successImage != null) {
-                            dialog.successImage.setVisibility(View.VISIBLE);
-                        }
-                        if (dialog.callback != null) {
-                            dialog.callback.onResult(2, null);
-                        }
+                        dialog.finishCountdown();
                     } else {
                         if (dialog.countdownText != null) {
                             dialog.countdownText.setText(dialog.remainingSeconds + "秒");
-                            // Each tick posts the next one a second later, so the chain continues
-                            // only while the countdown text exists.
-                            dialog.handler.sendEmptyMessageDelayed(1, 1000);
                         }
+                        dialog.onCountdownTick(dialog.remainingSeconds);
+                        // Each tick posts the next one a second later on this handler, with or
+                        // without countdown text.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                     break;
             }
